The lyric view's interface already offers setLrcScalingFactor, but in this view the method is an empty stub. Calling it changes nothing, so a screen that wants larger or smaller lyrics has no way to get them. Scaling should enlarge or shrink the normal text, the highlighted text and the row spacing together. Dragging, seeking, the placeholder text and the wide-row marquee must all follow the new row height, and the current row must stay centered after a change. Out-of-range or invalid factors must not break the layout, and a factor of 1 must keep today's look exactly.

The row geometry in this view comes from two static sizes set in init, default_size_for_other_lrc and default_size_for_hight_light_lrc, plus the constant DEFAULT_PADDING. The row height, default_size_for_other_lrc + DEFAULT_PADDING, is written out in full wherever it is needed. onDraw uses it for the row count, the first row's Y and the per-row step. onTouchEvent uses it for the overscroll bound and to turn scrollY into curRow. ACTION_UP uses it for the spring-back target, and seekTo uses it for the scroll destination. setLrcScalingFactor is declared by ILrcView and overridden here with an empty body, so nothing a caller passes has any effect.

To make scaling work, every one of those places has to agree on one scaled row height. If onDraw lays rows out at a scaled height while seekTo still scrolls by the unscaled one, the current row drifts away from the center line. Dragging would also pick the wrong row and seek to the wrong time. So I introduce an instance field lrcScalingFactor, starting at 1.0f, and four small private helpers. getOtherLrcSize and getHighLightLrcSize multiply the two static sizes by the factor. getRowHeight returns the scaled normal size plus DEFAULT_PADDING times the factor. getMaxScrollY returns row count times row height minus the scaled padding, which is the same bottom bound formula the drag and release code use today. Each hard-coded expression is then replaced by the matching helper.

I scale per instance and leave the static sizes alone. Those statics are already shared by every LrcView and rewritten by each init call, so storing the scale in them would leak one view's setting into all the others. The padding is scaled as well as the text. Otherwise a doubled font at the same 36-pixel gap makes rows feel cramped, and a halved one leaves them floating apart.

At a factor of 1 the results must not move at all. Multiplying a float by 1.0f is exact, so getOtherLrcSize returns default_size_for_other_lrc unchanged and getRowHeight returns the same sum as before. Take a device where the normal size converts to 54 pixels. The row height is 90 before and after the change at factor 1. With curRow 3, seekTo scrolls to 270, and with 20 rows the bottom bound stays 20 * 90 - 36 = 1764. At a factor of 1.5 the normal size is 81 and the padding 54, so the row height is 135. The same seek goes to 405, and the bound becomes 20 * 135 - 54 = 2646.

The setter validates its input. A NaN or non-positive factor would make the row height NaN, zero or negative. onDraw divides the view height by it to get totleDrawRow, and the drag code divides scrollY by it, so such a value is ignored. I write the check as !(factor > 0), which rejects NaN along with zero and negatives. Valid values are clamped between MIN_LRC_SCALING_FACTOR of 0.5 and MAX_LRC_SCALING_FACTOR of 2.0. A factor of 5 therefore gives a row height of 180 on the example device instead of something that barely fits a line on screen. Setting the same value again returns early and does no work.

totleDrawRow is cached after the first draw. Its comment says nothing resets it, and it was computed from the old row height. The setter now sets it back to 0 so onDraw recomputes it, and I correct that field comment to say a scale change is the one thing that resets it. The height-change caveat stays true, because nothing else touches the cache.

The paints need updating too. onDraw sets the text size on both paints for every row it draws, but it does not do so on the placeholder path when there are no rows. seekTo also measures the current row with paintForHighLightLrc at whatever size onDraw last left on it. So the setter applies the scaled sizes to both paints at once. That way the placeholder text and the marquee width check reflect the new scale before the next full draw.

After the factor changes, every row sits at a new multiple of the row height, while scrollY still holds the old curRow * oldRowHeight. The current row would drift off the center line until the next row change triggers a seekTo. So the setter re-centers with scrollTo(curRow * getRowHeight()) when there is a current row and lrcRows is non-null and long enough. It also stops any running scroller first so computeScroll does not drag the list back toward the old target. Forcing the scroller to finish also stops computeScroll from advancing curFraction. I set curFraction to 1 so the current row is not frozen halfway through its grow animation and lastRow is not frozen halfway through its shrink.

I skip the re-centering while canDrag is set. During a drag the finger owns the scroll position through lastY, so a jump would fight the gesture. On release the drag code already seeks and springs back using getMaxScrollY, and that uses the new height.

The wide-row marquee also depends on the scale. startScrollLrc was given getWidth() minus the text width measured at the old size, so the slide would end at the wrong offset. The setter calls stopScrollLrc, which resets curTextXForHighLightLrc to 0. It then measures the row again with the rescaled highlight paint and, if the row is still wider than the view, restarts the slide with the same 60% of getTotalTime that seekTo uses. A row that only became wide through enlargement now slides too. A row that now fits is simply centered, because onDraw takes the centered branch when textWidth is not greater than the width.

The other comments stay correct as written. The onDraw and drag comments talk about rowHeight in general and quote 90 only as an example, and the ACTION_UP bound is still row count times row height minus the padding. No caller uses the setter yet. The constructor path, setLrc, seekTo and reset keep working unchanged because the factor defaults to 1.

A test should pin down several things. At factor 1 seekTo still scrolls to exactly curRow * (normal size + 36). Values of 0, a negative number and NaN leave the layout untouched, and 5 behaves like 2. After a change with curRow set and no drag, scrollY equals curRow times the new row height and curFraction is 1. After dragging at factor 1.5, the reported row is scrollY divided by the scaled height, and the spring-back target equals getMaxScrollY.

@@ -84,10 +84,19 @@
     private boolean mIsDrawTimeLine = false;//是否绘制时间线
     private int touchSlop;//最小滑动距离，用于判断事件是歌词的点击事件还是滑动
     /**
-     * Stays 0 until the first draw with rows, then is cached; nothing resets it, so it is not
-     * recomputed when the height changes.
+     * Stays 0 until the first draw with rows, then is cached; only a change of the lyric scaling
+     * factor resets it, so it is not recomputed when the height changes.
      */
     private int totleDrawRow;//总的绘制数
+
+    /**
+     * Multiplies both text sizes and the padding, and so the row height; 1 keeps the default
+     * sizes. setLrcScalingFactor clamps it between MIN_LRC_SCALING_FACTOR and
+     * MAX_LRC_SCALING_FACTOR.
+     */
+    private float lrcScalingFactor = 1.0f;//歌词缩放比例
+    private static final float MIN_LRC_SCALING_FACTOR = 0.5f;
+    private static final float MAX_LRC_SCALING_FACTOR = 2.0f;
 
     /**
      * Paths accumulate until clearLrcPaths; holding exactly two paths switches setLrc into merged
@@ -164,7 +173,7 @@
 
         if (totleDrawRow == 0) {
             //计算出可绘制的行数，并绘制上下各200行，做成滚动时视觉效果
-            totleDrawRow = (int) (getHeight() / (default_size_for_other_lrc + DEFAULT_PADDING)) + 200 * 2;
+            totleDrawRow = (int) (getHeight() / getRowHeight()) + 200 * 2;
         }
         // The drawn window is centered on curRow and clamped to the list; when curRow is -1 it
         // starts at row 0.
@@ -176,12 +185,12 @@
         // Row i sits at height/2 + i * rowHeight in content coordinates, and seekTo scrolls to
         // curRow * rowHeight. That puts curRow at the screen center: with rowHeight 90 and curRow
         // 3, scrollY is 270 and the row is drawn at height/2 + 270.
-        float rowY = getHeight() / 2 + drawStart * (default_size_for_other_lrc + DEFAULT_PADDING);//当前Y坐标
+        float rowY = getHeight() / 2 + drawStart * getRowHeight();//当前Y坐标
         for (int i = drawStart; i <= drawEnd; i++) {
             if (i == curRow) {
                 // The size grows from the normal size to the highlight size as curFraction goes
                 // from 0 to 1; 0.5 gives the midpoint.
-                float size = default_size_for_other_lrc + (default_size_for_hight_light_lrc - default_size_for_other_lrc) * curFraction;
+                float size = getOtherLrcSize() + (getHighLightLrcSize() - getOtherLrcSize()) * curFraction;
                 paintForHighLightLrc.setTextSize(size);
                 String temp = lrcRows.get(i).getContent();
                 float textWidth = paintForHighLightLrc.measureText(temp);
@@ -221,13 +230,13 @@
                     paintForOtherLrc.setColor(Color.parseColor(DEFAULT_COLOR_FOR_OTHER_LRC));
                 }
 
-                float size = default_size_for_other_lrc;
+                float size = getOtherLrcSize();
                 // lastRow shrinks back as curFraction rises, mirroring the current row's growth.
                 if (i == lastRow) {
-                    size = default_size_for_hight_light_lrc - (default_size_for_hight_light_lrc - default_size_for_other_lrc) * curFraction;
+                    size = getHighLightLrcSize() - (getHighLightLrcSize() - getOtherLrcSize()) * curFraction;
                     paintForOtherLrc.setTextSize(size);
                 } else {
-                    paintForOtherLrc.setTextSize(default_size_for_other_lrc);
+                    paintForOtherLrc.setTextSize(getOtherLrcSize());
                 }
                 float textWidth = paintForOtherLrc.measureText(lrcRows.get(i).getContent());
                 float startX = (getWidth() - textWidth) / 2;
@@ -237,7 +246,7 @@
             }
             // Every row advances by the normal size plus padding, even the enlarged current row,
             // so positions stay fixed multiples of rowHeight.
-            rowY += default_size_for_other_lrc + DEFAULT_PADDING;
+            rowY += getRowHeight();
         }
 
         //绘制时间线
@@ -286,7 +295,7 @@
                         if (offsetY > 0) {
                             offsetY = offsetY / 3;
                         }
-                    } else if (getScrollY() - offsetY > lrcRows.size() * (default_size_for_other_lrc + DEFAULT_PADDING) - DEFAULT_PADDING && offsetY < 0) {
+                    } else if (getScrollY() - offsetY > getMaxScrollY() && offsetY < 0) {
                         offsetY = offsetY / 3;
                     }
 
@@ -295,7 +304,7 @@
                     // The row under the center follows the scroll offset; for example, scrollY 450
                     // with rowHeight 90 gives row 5, clamped to the list. lastRow is not updated
                     // while dragging.
-                    int currentRow = (int) (getScrollY() / (default_size_for_other_lrc + DEFAULT_PADDING));
+                    int currentRow = (int) (getScrollY() / getRowHeight());
                     currentRow = Math.max(Math.min(currentRow, lrcRows.size() - 1), 0);
                     curRow = currentRow;
                     return true;
@@ -312,8 +321,8 @@
                     }
                     if (getScrollY() < 0) {
                         smoothScrollTo(0, DURATION_FOR_ACTION_UP);
-                    } else if (getScrollY() > (lrcRows.size() * (default_size_for_other_lrc + DEFAULT_PADDING) - DEFAULT_PADDING)) {
-                        smoothScrollTo((int) (lrcRows.size() * (default_size_for_other_lrc + DEFAULT_PADDING) - DEFAULT_PADDING), DURATION_FOR_ACTION_UP);
+                    } else if (getScrollY() > getMaxScrollY()) {
+                        smoothScrollTo((int) getMaxScrollY(), DURATION_FOR_ACTION_UP);
                     }
                     canDrag = false;
                     mIsDrawTimeLine = false;
@@ -473,9 +482,9 @@
                         if (!scroller.isFinished()) {
                             scroller.forceFinished(true);
                         }
-                        scrollTo(getScrollX(), (int) (curRow * (default_size_for_other_lrc + DEFAULT_PADDING)));
+                        scrollTo(getScrollX(), (int) (curRow * getRowHeight()));
                     } else {
-                        smoothScrollTo((int) (curRow * (default_size_for_other_lrc + DEFAULT_PADDING)), DURATION_FOR_LRC_SCROLL);
+                        smoothScrollTo((int) (curRow * getRowHeight()), DURATION_FOR_LRC_SCROLL);
                     }
                     float width = paintForHighLightLrc.measureText(lrcRows.get(curRow).getContent());
                     //大于视图宽时滚动歌词
@@ -523,6 +532,51 @@
 
     @Override
     public void setLrcScalingFactor(float lrcScalingFactor) {
+        // NaN and non-positive values are ignored; other values are clamped to the allowed range.
+        if (!(lrcScalingFactor > 0)) {
+            return;
+        }
+        float factor = Math.max(MIN_LRC_SCALING_FACTOR, Math.min(lrcScalingFactor, MAX_LRC_SCALING_FACTOR));
+        if (factor == this.lrcScalingFactor) {
+            return;
+        }
+        this.lrcScalingFactor = factor;
+        // The drawable row count depends on the row height, so onDraw computes it again.
+        totleDrawRow = 0;
+        paintForHighLightLrc.setTextSize(getHighLightLrcSize());
+        paintForOtherLrc.setTextSize(getOtherLrcSize());
+        // Rows now sit at multiples of the new row height, so the current row is moved back to
+        // the center unless the user is dragging, and a wide row restarts its slide.
+        if (curRow != -1 && !canDrag && lrcRows != null && curRow < lrcRows.size()) {
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
+            curFraction = 1;
+            scrollTo(getScrollX(), (int) (curRow * getRowHeight()));
+            stopScrollLrc();
+            float width = paintForHighLightLrc.measureText(lrcRows.get(curRow).getContent());
+            if (width > getWidth()) {
+                startScrollLrc(getWidth() - width, (long) (lrcRows.get(curRow).getTotalTime() * 0.6));
+            }
+        }
+        invalidate();
+    }
+
+    private float getOtherLrcSize() {
+        return default_size_for_other_lrc * lrcScalingFactor;
+    }
+
+    private float getHighLightLrcSize() {
+        return default_size_for_hight_light_lrc * lrcScalingFactor;
+    }
+
+    private float getRowHeight() {
+        return getOtherLrcSize() + DEFAULT_PADDING * lrcScalingFactor;
+    }
+
+    private float getMaxScrollY() {
+        //最后一行对应的最大滚动位置
+        return lrcRows.size() * getRowHeight() - DEFAULT_PADDING * lrcScalingFactor;
     }
 
     @Override
